The second test in the InMobi banner adapter suite packs every failure path into one method: the uninitialised helper, the non-Activity context, the malformed ad ids, the unserved placement and the parseBannerSize fallbacks. When the first assertion breaks, none of the later cases run, so one regression hides the others. The test also never shows that re-initialising lets a load succeed, or that a no-fill stays final. And no test loads a banner without a size to check its dimensions. Each failure and size case should be its own test so that a failing case names what broke.

The suite has two tests. The first loads placement 1234 with the "300_250" size and follows the banner from loading to leaving the app. The second, eachBadStateOrAdIdFailsWithoutABanner, runs a chain of cases one after another. It clears InMobiHelper.initialized and expects "onFailed 2 Inmobi not inited!". It re-initialises and loads with the application context, expecting "context not a activity!". It loops over five bad ad ids. It loads the unserved "999" and expects a no-fill. It finishes with three parseBannerSize assertions.

Because all of this sits in one method, the first assertion that fails aborts the rest. If the uninitialised message changed, the context check, the five ad-id checks, the no-fill check and the size parsing would all go unreported. The chain also makes later cases depend on earlier state. The context case only works because the line before it calls InMobiHelper.init again after the flag was cleared. A reader has to trace that ordering to see why the context case is not simply hitting the "not inited" branch.

The cases also have gaps. After the helper is re-initialised, nothing checks that a normal load of 1234 goes through again, so a helper that stayed broken after init would still pass. The no-fill case checks the events right after the load, but never idles the looper again to make sure nothing arrives late, such as an onLoaded after the onFailed. And only the "300_250" size is ever checked against a real view. The null or unparsable size goes only to parseBannerSize, never through the adapter's layout.

I want to split the chain into independent tests. The @Before method already clears StandInNetwork, serves 1234 and calls InMobiHelper.init for every test. So each new test starts from an initialised helper with one served placement. None of them needs the state a previous case left behind.

The uninitialised case becomes uninitializedHelperFailsWithoutABanner. It clears the flag, loads, expects the single "Inmobi not inited!" event and a null view, exactly as now. Then it calls InMobiHelper.init(activity, "account") again and loads "1234". The expected events are "onRequested" followed by "onLoaded", the same pair the first test expects for that placement. This pins that the flag is the only thing blocking the load, and that init really restores it.

The context case becomes applicationContextFailsWithoutABanner. It no longer needs its own re-init, because @Before has done it. It gains assertNull(adapter.getView()), which the present lines skip for this case even though the old method's name promises no banner. The ad-id loop moves unchanged into malformedAdIdsFailWithoutABanner. It uses the same five ids, the same echoed message and the same null-view check. Its comment about null yielding "adId error:null" stays true.

The no-fill case becomes unservedPlacementReportsNoFillOnce. It keeps the current assertion, then calls ShadowLooper.idleMainLooper() a second time and asserts the same two-event list. This is a sharper check than today's, not a looser one. I do not assert that getView is null after a no-fill. The adapter may well create its view before the request goes out, and the old test never claims otherwise.

The size parsing moves into parseBannerSizeFallsBackToDefault. It keeps the null, "large" and "300_250" assertions and adds "320_50", which must give Point(320, 50). I pick "320_50" because it holds whether the parser reads it as width and height or falls back, since both give 320 by 50. It still pins that the default-sized name parses to the default.

The new view-level case is bannerWithoutUsableSizeUsesDefaultDimensions. It loops over null and "large", loads the served 1234 with each, and expects the onRequested/onLoaded pair. It then checks that the view's layout params are 320 wide and 50 high. I take the raw numbers from the first test, where "300_250" yields a width of 300 and a height of 250. So the layout params probably carry the parsed size directly, without scaling. Each iteration goes through load(), which builds a fresh EventLog and adapter, so the two sizes cannot bleed into each other.

For example, take load(activity, "1234", null) followed by getView(). Under the present lines nothing checks the result. Under the new lines the test expects the events ["InMobiBannerAdapter onRequested", "InMobiBannerAdapter onLoaded"] and a layout of 320 by 50. For load(activity, "999", null), both versions expect ["InMobiBannerAdapter onRequested", "InMobiBannerAdapter onFailed 1 No fill"]. The new version also expects that exact list to stay unchanged after a further idle of the main looper.

The alternative would be to keep one method and add comments, or to wrap each section in a helper called from it. Neither fixes the core issue, because a thrown assertion still stops everything after it. JUnit's Parameterized runner would fit the ad-id loop. But the class runs under RobolectricTestRunner, and the loop is small, so a plain loop inside its own test is the lighter choice. Arrays stays imported for both loops, and no new imports are needed. Point, View and ShadowLooper are already imported.

Every message, code and id in the old assertions stays as it is, and no check is removed. The header comment still describes what the suite covers. I extend it to mention the default-size banner and that each failure is its own case. The first test stays untouched apart from the new test inserted after it.

@@ -1,8 +1,8 @@
 /*
  * Loads InMobiBannerAdapter after InMobiHelper.init, with com.inmobi.ads StandInNetwork serving
  * placement 1234. The tests check a served banner's events and the failures raised before any
- * request for a bad state or adId. They also cover the no-fill of an unserved placement and the
- * sizes parseBannerSize returns.
+ * request for a bad state or adId, each in its own case. They also cover the no-fill of an
+ * unserved placement, a banner loaded without a usable size, and the sizes parseBannerSize returns.
  */
 package net.valmedex;
 
@@ -72,20 +72,42 @@
     }
 
     @Test
-    public void eachBadStateOrAdIdFailsWithoutABanner() {
+    public void bannerWithoutUsableSizeUsesDefaultDimensions() {
+        // Both a missing and an unparsable size must still load, laid out at 320 by 50.
+        for (String adSize : Arrays.asList(null, "large")) {
+            load(activity, "1234", adSize);
+            assertEquals(List.of("InMobiBannerAdapter onRequested", "InMobiBannerAdapter onLoaded"), callback.events);
+            View view = adapter.getView();
+            assertEquals(320, view.getLayoutParams().width);
+            assertEquals(50, view.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void uninitializedHelperFailsWithoutABanner() {
         // initialized is a static flag, so clearing it makes the next load fail with code 2 before
-        // any request.
+        // any request; serve() sets it again before every other case.
         InMobiHelper.initialized = false;
         load(activity, "1234", null);
         assertEquals(List.of("InMobiBannerAdapter onFailed 2 Inmobi not inited!"), callback.events);
         assertNull(adapter.getView());
 
-        // Re-initialising restores the flag; then an application context, not an Activity, must
-        // fail.
+        // Re-initialising restores the flag, so the served placement loads again.
         InMobiHelper.init(activity, "account");
+        load(activity, "1234", null);
+        assertEquals(List.of("InMobiBannerAdapter onRequested", "InMobiBannerAdapter onLoaded"), callback.events);
+    }
+
+    @Test
+    public void applicationContextFailsWithoutABanner() {
+        // An application context, not an Activity, must fail before any request.
         load(activity.getApplicationContext(), "1234", null);
         assertEquals(List.of("InMobiBannerAdapter onFailed 2 context not a activity!"), callback.events);
+        assertNull(adapter.getView());
+    }
 
+    @Test
+    public void malformedAdIdsFailWithoutABanner() {
         for (String adId : Arrays.asList(null, "", "abc", "-5", "12.5")) {
             load(activity, adId, null);
             // Each bad adId is echoed as given, so null yields "adId error:null"; none of these
@@ -93,10 +115,21 @@
             assertEquals(List.of("InMobiBannerAdapter onFailed 2 adId error:" + adId), callback.events);
             assertNull(adapter.getView());
         }
+    }
 
+    @Test
+    public void unservedPlacementReportsNoFillOnce() {
         load(activity, "999", null);
         assertEquals(List.of("InMobiBannerAdapter onRequested", "InMobiBannerAdapter onFailed 1 No fill"), callback.events);
+        // A no-fill is final: running the looper again must not deliver a late load or display.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("InMobiBannerAdapter onRequested", "InMobiBannerAdapter onFailed 1 No fill"), callback.events);
+    }
+
+    @Test
+    public void parseBannerSizeFallsBackToDefault() {
         assertEquals(new Point(320, 50), InMobiBannerAdapter.parseBannerSize(null));
+        assertEquals(new Point(320, 50), InMobiBannerAdapter.parseBannerSize("320_50"));
         // Unparsable names such as "large", like null, fall back to 320 by 50.
         assertEquals(new Point(320, 50), InMobiBannerAdapter.parseBannerSize("large"));
         assertEquals(new Point(300, 250), InMobiBannerAdapter.parseBannerSize("300_250"));
